When the group export to an .xlsx workbook fails, the log records only "Error creating MS Excel X workbook" and a stack trace. It does not say which sheet was being built, which group was being written, where that group sat in the list, or whether the list was missing altogether. A caller that passes fewer or more header names than there are data columns gets a lopsided sheet with no warning. Null group entries are skipped silently. Administrators need these facts in the log to diagnose a bad export without reproducing it. The exceptions thrown and the workbook produced must not change.

Today createWorkBook writes the header row from whatever headerNames it is given. It then loops over the group list, writing nine text cells for every non-null group and advancing idx only when a row is written. The whole data section sits in one try block whose catch logs a fixed message and rethrows an IllegalStateException with that same message. Nothing else is logged anywhere in the method.

That leaves three gaps. First, the catch has no context. A failure in ExportUtil.mapSchemesToString for one odd group, a null result from getJiraGroupObjects, and a null jiraGroupListResult all produce the identical log line. The only way to tell them apart is to read the stack trace, and even then you cannot tell which group triggered it. Second, the javadoc admits that a short headerNames array leaves later columns without a header, but the code never says so at runtime. A header array longer than nine is just as wrong, because the extra header cells get no data beneath them. Third, null group entries are dropped with no trace, so a row count lower than the input size cannot be explained from the log.

I want the catch to know where it was, so the loop state has to outlive the try block. I move idx out of the try and declare it there together with a source position counter, a null-entry counter, the current group name and the list reference. The list can no longer be final because it is assigned inside the try. At the top of each iteration I bump the position and clear the current name. I set the name from String.valueOf(groupObject.getGroupName()), the same expression the first cell already uses, just before the row is created. If the iterator itself throws, the name is then still stale from the previous group, not null.

In the catch I build a context string. A null jiraGroupListResult and a null list each get their own plain sentence. Otherwise the string gives the list position out of objectList.size(), the sheet row idx, and the group name. I append it to the log message together with the sheet name. The thrown IllegalStateException keeps its exact text and the original cause, so callers see nothing different. I considered throwing a dedicated exception for the null list inside the try. That would change the cause a caller receives, though, and the goal here is diagnostics only.

For the headers I add a private constant holding the nine data columns, next to LOGGER, rather than repeating the literal. I put a warn after the header loop: for fewer names it states which column range has no header, and for more names it states which header columns have no data. The check sits after the loop, which is still before the try. The existing comment about header errors propagating unwrapped stays true: a null headerNames still fails in the loop before any of the new code runs.

Null entries get an else branch on the existing groupObject != null check. It counts the entry and logs a debug line with its list position. I keep the if rather than rewriting it as an early continue, so the row-writing body stays as it is. After the loop, a debug summary gives rows written as idx - 1 and the number of null entries skipped.

Consider an example with five header names. Today the sheet simply has blank header cells in columns 5 to 8 and nothing is logged. Under the new lines the same workbook comes out, plus a warning: the sheet has 5 header names for 9 data columns, and columns 5 to 8 will have no header. With the default header set, which probably holds exactly nine names, neither warning fires.

Take a second example: a list of three entries, a group "A", then null, then a group "B" whose permission scheme mapping throws. Today the log shows "Error creating MS Excel X workbook" and the trace. Under the new lines, "A" goes to row 1 and idx becomes 2. The null at position 1 is counted and logged at debug. "B" at position 2 sets the name and creates row 2, then fails in column 5. The error line then reads "Error creating MS Excel X workbook for sheet '…' (list position 2 of 3, sheet row 2, group 'B')". The exception thrown is still IllegalStateException with the old message.

Edge cases: if jiraGroupListResult is null, the NPE comes from getJiraGroupObjects inside the try, so the first branch of the context applies. If the list is empty, the summary reports zero rows and zero skipped. The log methods take string-concatenated messages, matching how the file already calls error. The other exported service shares this class's logger name, so its lines will probably interleave with these under the same category. That seems acceptable.

A test should pin down three things. The exception type and message are unchanged for a null result and for a null list. The workbook rows are identical for an input containing nulls. A short header array still yields the same cells. Asserting on the log lines would need a captured appender, and that is probably more than the current tests set up.

@@ -26,6 +26,9 @@
 public class MsExcelXServiceImpl implements MsExcelXService {
     private static final Logger.Log LOGGER = Logger.getInstance(MsExcelXServiceImpl.class);
 
+    /** Number of data columns written per group row, see the ordinals in createWorkBook. */
+    private static final int DATA_COLUMN_COUNT = 9;
+
     @Override
     public XSSFWorkbook createWorkBook(JiraGroupListResult jiraGroupListResult, String sheetName) {
         return createWorkBook(jiraGroupListResult, sheetName, CsvUtil.DEFAULT_HEADERS);
@@ -45,17 +48,34 @@
             headerRow.createCell(i).setCellValue(headerNames[i]);
         }
 
+        if (headerNames.length < DATA_COLUMN_COUNT) {
+            LOGGER.warn("MS Excel X sheet '" + sheetName + "' has " + headerNames.length + " header names for "
+                    + DATA_COLUMN_COUNT + " data columns; columns " + headerNames.length + " to "
+                    + (DATA_COLUMN_COUNT - 1) + " will have no header");
+        } else if (headerNames.length > DATA_COLUMN_COUNT) {
+            LOGGER.warn("MS Excel X sheet '" + sheetName + "' has " + headerNames.length + " header names but only "
+                    + DATA_COLUMN_COUNT + " data columns; header columns " + DATA_COLUMN_COUNT + " to "
+                    + (headerNames.length - 1) + " will have no data");
+        }
+
         // The header cells are written before this block, so an error there propagates unwrapped.
         // Any error below, including a null group list, is logged and rethrown as
         // IllegalStateException, and no workbook is returned.
+        int idx = 1;
+        int sourceIndex = -1;
+        int skippedNullGroups = 0;
+        String currentGroupName = null;
+        List<JiraGroupObject> objectList = null;
         try {
-            final List<JiraGroupObject> objectList = jiraGroupListResult.getJiraGroupObjects();
-            int idx = 1;
+            objectList = jiraGroupListResult.getJiraGroupObjects();
             for (JiraGroupObject groupObject : objectList) {
+                sourceIndex++;
+                currentGroupName = null;
                 if (groupObject != null) {
                     // idx advances only for non-null groups, so null entries leave no blank rows.
                     // Every value, counts included, is written as a text cell. Lists are joined
                     // with a bare comma.
+                    currentGroupName = String.valueOf(groupObject.getGroupName());
                     XSSFRow normalRow = sheet.createRow(idx);
                     // ordinal 0 -> group name
                     createCellStringValueForRow(normalRow, 0, String.valueOf(groupObject.getGroupName()));
@@ -77,10 +97,25 @@
                     createCellStringValueForRow(normalRow, 8, groupObject.getJiraGlobalPermissions() != null ? String.join(",", groupObject.getJiraGlobalPermissions()) : "");
 
                     idx++;
+                } else {
+                    skippedNullGroups++;
+                    LOGGER.debug("Skipping null group entry at list position " + sourceIndex
+                            + " for MS Excel X sheet '" + sheetName + "'");
                 }
             }
+            LOGGER.debug("Wrote " + (idx - 1) + " group rows to MS Excel X sheet '" + sheetName + "', skipped "
+                    + skippedNullGroups + " null group entries");
         } catch (Exception e) {
-            LOGGER.error("Error creating MS Excel X workbook", e);
+            String context;
+            if (jiraGroupListResult == null) {
+                context = "group list result is null";
+            } else if (objectList == null) {
+                context = "group list is null";
+            } else {
+                context = "list position " + sourceIndex + " of " + objectList.size()
+                        + ", sheet row " + idx + ", group '" + currentGroupName + "'";
+            }
+            LOGGER.error("Error creating MS Excel X workbook for sheet '" + sheetName + "' (" + context + ")", e);
             throw new IllegalStateException("Error creating MS Excel X workbook", e);
         }
         return workbook;
